The login helper can remember accounts in the "login_user" preference, but nothing can ever forget them. Once a user name and password are saved, they stay in the list for good. A user who wants to stop keeping a password on the device, or to tidy up accounts they no longer use, cannot do it. The same applies to the account picker on the login screen.

We need a way to forget a single remembered account by user name, and a way to forget all of them. The caller should learn whether a named account was actually dropped, so the UI can refresh only when something changed.

Today `saveLoginUser` is the only code here that touches the "login_user" preference. It reads the stored string. If that string is empty, it writes a fresh one-entry list. Otherwise it parses the string with `JsonUtils.fromJsonList` into `AddUserInfoBean` entries. A matching user name gets its password and time updated in place, and a new name is appended at the end. There is no inverse operation, so the list only ever grows. Each entry holds a password, which makes this a real gap: a remembered account can never be dropped.

I want two public operations next to `saveLoginUser`. `removeLoginUser(String userName)` returns a boolean, and `clearLoginUsers()` wipes the whole list. Both stay in this class because it already owns the key and the JSON shape. Callers such as the login activity already hold a `LoginHelper` and call `saveLoginUser` on it, so adding the inverse here is the natural place. Putting the removal in an activity would spread knowledge of the stored format across files.

For removal, I follow the reading style of `saveLoginUser`. An empty user name returns false at once, just as `saveLoginUser` returns early on one. An empty stored string also returns false, because there is nothing to remove. Otherwise I parse with the same `JsonUtils.fromJsonList` call and copy every non-matching entry into a new `ArrayList`. I do not remove from the parsed list in place, because I am not sure `fromJsonList` returns a mutable list. It is probably backed by an array conversion, and building a new list avoids relying on that. `saveLoginUser` itself copies into a new `ArrayList` before appending, which suggests the same caution.

I drop every entry whose name matches, not just the first. `saveLoginUser` stops at the first match, so the list should hold at most one entry per name. Still, "forget this account" should leave no copy behind even if older data ever held a duplicate. I also compare with `userName.equals(bean.getUser())` instead of calling `equals` on the stored name. That way an entry with a missing user name does not throw. It simply does not match and is kept.

Where the emptied list is written matters for compatibility with the existing branches. `saveLoginUser` treats "" as "no accounts" and takes its separate one-entry branch. A stored "[]" would instead go through the parse path and append. Both give the same result, but I write "" when the filtered list is empty so the stored value looks exactly like a never-used preference. `clearLoginUsers` writes "" for the same reason. The stored format for non-empty lists stays the same: a Gson array of `AddUserInfoBean`, in the original order minus the removed entries.

Errors are handled the way `saveLoginUser` handles them. Any exception, including a parse failure or a null list, is printed. The method then returns false, and the write comes last, so the stored value is left untouched. The boolean is true only when at least one entry was removed and the new value was written. When the name is not found, nothing is written at all, which avoids rewriting identical JSON.

Some examples with a stored list of [a, b]. Today there is no way to end up with anything but [a, b] or a longer list. With the new lines, `removeLoginUser("a")` stores [b] and returns true. `removeLoginUser("c")` returns false and leaves [a, b] as is. With only [a] stored, `removeLoginUser("a")` stores "". A later `saveLoginUser("d", pwd)` then takes the empty branch and stores [d], exactly as on a fresh install. `clearLoginUsers()` followed by `saveLoginUser("a", pwd)` behaves the same way.

The header comment describes `saveLoginUser` and the "login_user" key, so I extend it to mention the two new operations. No existing method changes, so every current caller compiles and behaves as before. A test should pin down four things. Removing a present name drops it and keeps the order of the others. Removing an absent or empty name returns false and writes nothing. Removing the last entry stores "" so the next save takes the empty branch. A corrupt stored string returns false and stays as it was.

@@ -4,7 +4,8 @@
  * methods create a handler through ThirdLoginFactory, and for types 1 and 3 they set a flag so the
  * next onActivityResult is forwarded to it. onLoginSucceeded runs the post-login sequence with the
  * credentials kept by the last login call. saveLoginUser keeps a JSON list of remembered accounts
- * in preferences under "login_user".
+ * in preferences under "login_user". removeLoginUser forgets one remembered account by user name and
+ * clearLoginUsers forgets all of them; an emptied list is stored as "".
  */
 package com.tg.live.manager;
 
@@ -245,4 +246,39 @@
         }
     }
 
+    public boolean removeLoginUser(String userName) {
+        // Forgets a remembered account. Returns true only when at least one entry was removed and
+        // the new list was written.
+        if (TextUtils.isEmpty(userName)) return false;
+        String string = MmkvPrefs.getString("login_user", "");
+        if ("".equals(string)) return false;
+        try {
+            List<AddUserInfoBean> list = JsonUtils.fromJsonList(string, AddUserInfoBean[].class);
+            ArrayList<AddUserInfoBean> newList = new ArrayList<>();
+            boolean removed = false;
+            for (int i = 0; i < list.size(); i++) {
+                AddUserInfoBean bean = list.get(i);
+                // Every entry with this name is dropped; the others keep their order.
+                if (userName.equals(bean.getUser())) {
+                    removed = true;
+                } else {
+                    newList.add(bean);
+                }
+            }
+            if (!removed) return false;
+            // An emptied list is stored as "", the value saveLoginUser treats as no accounts.
+            MmkvPrefs.putString("login_user", newList.isEmpty() ? "" : new Gson().toJson(newList));
+            return true;
+        } catch (Exception e) {
+            // As in saveLoginUser, the write comes last, so the stored value is left unchanged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void clearLoginUsers() {
+        // Forgets every remembered account.
+        MmkvPrefs.putString("login_user", "");
+    }
+
 }
